Pasting a redeem code into the four boxes does not work. Codes usually arrive as one string, often with spaces between the groups. A box either cuts the paste short or takes the whole string without moving on, and the other three boxes stay empty. A box also accepts spaces, so "AB C" counts as a full group: focus moves on, the button can be enabled, and a code with a space in it is sent. Whitespace should never enter a box, and a full code pasted into an empty box should spread across the boxes after it.

Each of the four EditText boxes has only a TextWatcher. The watcher keeps the latest text and moves focus to the next box when the text length is exactly 4. On every change it enables redeemCodeButton only if all four boxes hold at least four characters. The code itself does not control what characters go in or how many. That is left to whatever the layout sets, probably a maxLength of four. So whitespace is accepted like any other character, and a paste is either truncated or piles up in one box.

Two results of this are poor for a redeem screen. First, a user types or pastes "AB C" into box one. The length is 4, so focus jumps ahead and that box counts as filled. redeemCode then joins the raw texts, so the space is sent to the server, which probably answers with the 633 error. Second, a user pastes "ABCD EFGH IJKL MNOP" into box one. With a four-character cap, box one gets "ABCD" and the rest is lost. Without a cap, box one holds 19 characters, its length is never exactly 4 so focus stays put, and the button stays disabled because the other boxes are empty.

I want to handle both cases where the text enters, not after it is already in the box. An InputFilter on each box is the natural place. It can strip whitespace from whatever is typed or pasted, and it can enforce the four-character limit itself. I considered the alternative: leave the boxes alone, and have the watcher and redeemCode count only non-whitespace characters. That would hide a space the user cannot even see behind the dot mask, and it would leave the button disabled for no visible reason. Cleaning the text on entry keeps what is in the box and what is sent the same.

setFilters replaces every filter on the view, including one the layout may have set. So the new filter must apply the cap of four itself. It works out how much room is left after the replaced range and keeps at most that many of the cleaned characters. If nothing was removed it returns null, which keeps the source and its spans. If whitespace was dropped it returns the cleaned string.

The spill into later boxes needs a careful condition. If every overflow spilled, typing a fifth character into a full box would overwrite the next box with that one character. So I spill only when the insertion becomes the box's whole content, meaning the remaining length is zero. That is the case for a paste into an empty box or over a full selection. The overflow is posted to the next box rather than set from inside the filter, so the next setText does not run while the first box is still in the middle of its own change. setText on the next box passes through that box's filter too, so a long paste moves along the chain one box at a time. Each full box before the last fires its own watcher, which moves focus forward. After setText the cursor goes to the end with setSelection, so a partly filled box can be typed into. The last box has no next box, so characters beyond sixteen are dropped.

Worked through with the new filter: pasting "ABCD EFGH IJKL MNOP" into an empty box one gives "ABCD". "EFGHIJKLMNOP" is posted to box two, which keeps "EFGH" and passes "IJKLMNOP" on, and so on until the boxes read ABCD, EFGH, IJKL and MNOP. The button is enabled and redeemCode sends "ABCDEFGHIJKLMNOP". Pasting "ABCDEFGHIJ" gives ABCD, EFGH and IJ, with focus and the cursor ending after "IJ". Typing a space now changes nothing. Typing "X" into a full box is cut to nothing and the next box is left alone.

Nothing else has to change in the watcher or in redeemCode. The focus check for exactly four still works, and the at-least-four enable check can now only match exactly four. The class comment and the redeemCode comment should say that the boxes drop whitespace and cap their length, since the sixteen-character claim now holds because of the filter. The filter needs two new imports, InputFilter and Spanned.

A test should pin down several cases. A spaced sixteen-character paste into box one fills all four boxes and enables the button. A space typed into any box is ignored. A fifth character typed into a full box leaves the next box unchanged. A short paste leaves the later boxes empty and the button disabled.

@@ -3,7 +3,9 @@
  * repository, then opens a success screen or shows a failure dialog; a second link loads
  * redemption history and opens the record screen. initViews gives each box a TextWatcher that
  * moves focus forward once the box holds four characters, and that enables the redeem button only
- * while all four boxes are filled. onClick drops rapid repeat clicks and checks the network, shows
+ * while all four boxes are filled, plus an input filter that drops whitespace and caps the box at
+ * four characters, spreading a longer pasted code into the boxes after it. onClick drops rapid
+ * repeat clicks and checks the network, shows
  * loading, then starts one of two async requests. Each request's callbacks hide that loading
  * before they navigate or report an error. onCreate must set the layout before initViews, because
  * every view lookup depends on it.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +86,38 @@
             // Copied to a final local so the anonymous watcher captures this box's own index
             // rather than the loop counter.
             final int position = i;
+            // Drops whitespace and caps the box at four characters. When the inserted text becomes
+            // the box's whole content (a paste into an empty box), what does not fit is passed on
+            // to the next box, so a full code can be pasted into the first box at once.
+            editTexts[i].setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    StringBuilder kept = new StringBuilder();
+                    for (int k = start; k < end; k++) {
+                        char c = source.charAt(k);
+                        if (!Character.isWhitespace(c)) {
+                            kept.append(c);
+                        }
+                    }
+                    int remaining = dest.length() - (dend - dstart);
+                    int room = Math.max(4 - remaining, 0);
+                    if (kept.length() <= room) {
+                        return kept.length() == end - start ? null : kept.toString();
+                    }
+                    if (remaining == 0 && position < editTexts.length - 1) {
+                        final String overflow = kept.substring(room);
+                        final EditText next = editTexts[position + 1];
+                        next.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                next.setText(overflow);
+                                next.setSelection(next.getText().length());
+                            }
+                        });
+                    }
+                    return kept.substring(0, room);
+                }
+            }});
             editTexts[i].addTextChangedListener(new TextWatcher() {
                 // Keeps the latest text passed to onTextChanged so afterTextChanged can check its
                 // length.
@@ -137,8 +173,9 @@
     }
 
     /**
-     * With four characters in each box, the joined code is sixteen characters long, for example
-     * "AAAA"+"BBBB"+"CCCC"+"DDDD".
+     * The button is enabled only with four characters in each box, and the input filters keep
+     * whitespace out and each box at four characters, so the joined code is sixteen characters
+     * long, for example "AAAA"+"BBBB"+"CCCC"+"DDDD".
      */
     private void redeemCode() {
 
